The application name recorded for each test case is normalised by a fixed set of rules. Any name containing "ie" is reported as INTERNET EXPLORER, so a name such as "client" is mislabelled. Anything the rules do not know, such as "msedge", ends up in the report as whatever upper-cased string was passed in. Teams need a way to declare their own application names and the report name each should produce, without editing these rules. Declared names should match the whole name and win over the built-in rules. When nothing is declared, behaviour must stay exactly as it is today.

Today `setApplicationName` is the only setter in this class that does more than store its argument. It lower-cases the incoming name and tests it against a chain of substring checks. A name containing "ie" or "internetexplorer" becomes INTERNET EXPLORER, then "chrome"/"googlechrome" becomes CHROME, then "ff"/"firefox" becomes FIREFOX. Anything else is stored upper-cased. The comment above that chain already admits the weakness: the first substring hit wins. Because "ie" is so short, the first test swallows unrelated names. "client" or "nativeclient" both contain "ie" and are reported as INTERNET EXPLORER. Names the chain does not know pass through raw. "msedge" is reported as MSEDGE and "microsoftedge" as MICROSOFTEDGE, so one browser shows up under several labels in the report rows.

The cause is that the mapping is closed. The only way to teach it a new name, or to stop a name being captured by the "ie" test, is to change the chain itself. Changing the chain shifts the result for every existing caller. I do not want to reorder or tighten the built-in rules. Runs that pass "ie11" or "IE" rely on them, and the result flows straight into the APP_NAME column of the report. What I want is an open extension on top: a registry of aliases that a test suite fills in before tests start, consulted before the built-in chain.

The test framework builds a fresh `TestCaseProperties` for every test method and calls `setApplicationName` with the configured name. So the registry cannot live on the instance; nobody would get a chance to populate it before the setter runs. It has to be class-level and static. Suites can then register their names once, for example in a setup hook, and every instance set afterwards picks them up. I use a `ConcurrentHashMap`, because test runners commonly execute methods in parallel, and one thread may set names while another registers them. `ConcurrentHashMap` rejects null keys and values, which fits the argument checks I want anyway.

On matching, I deliberately do not reuse the substring style. Registered aliases should match the whole name, ignoring case and surrounding blanks. If aliases matched by substring, registering "edge" would also capture "knowledgebase", and I would be adding a second copy of the very problem I am working around. Both the registry key and the lookup go through one private helper, `toAliasKey`, that trims and lower-cases. Registering and looking up therefore can never disagree on normalisation. I use plain `toLowerCase()` because the existing chain does the same, and both paths should see a name the same way.

The report name supplied with an alias is trimmed and upper-cased on registration. The built-in results are upper-case, and unmatched names are upper-cased, so the APP_NAME column would look inconsistent if registered names kept their own casing. An empty alias or empty report name after trimming is almost certainly a configuration mistake. Registering a blank alias would mean a blank application name maps to something, which nobody would expect. The registering method throws `IllegalArgumentException` for null or blank values instead of silently storing them.

Besides registering, a suite needs to undo its changes. One method removes a single alias; it ignores null so cleanup code can call it unconditionally. Another clears the whole registry. Since the registry is static and shared, tests that exercise this class need a way to reset state between cases. Without a clear method one test's alias would leak into the next.

Inside `setApplicationName` the lookup happens first. If the registry has an entry for the key, that value is stored and the built-in chain is skipped. Otherwise the old `if` becomes an `else if` and everything below it runs exactly as before. The helper is called on the raw argument, so a null name still ends in `NullPointerException`, now thrown from `trim()` instead of `toLowerCase()`. The comment's statement about null remains true. I rewrite that comment so it first describes the alias check and then the existing substring rules. The substring rules and the "safari" example still hold for names that are not registered.

Two examples show the difference. With nothing registered, "client" still yields INTERNET EXPLORER and "msedge" still yields MSEDGE; the empty map returns null and the old chain runs. If a suite registers "client" with "thick client" and "msedge" with "edge", then " Client " trims and lower-cases to "client" and is stored as THICK CLIENT. "msedge" is stored as EDGE. "MSEDGE" also maps to EDGE. "msedge-beta" does not, because it is not the whole name, so it falls through the chain and comes out as MSEDGE-BETA.

One edge case is timing. An alias registered after an instance's name was already set does not change that instance, because the normalised value is stored at set time, not computed in the getter. I keep it that way. The getter must go on returning exactly what was stored, and re-normalising on every read would be a larger behavioural change. A second edge case: an alias can deliberately override a built-in name. Registering "ie" with "IE11" changes what "ie" produces. That is intended, since aliases take precedence, and the method comment says so. A third: registering the same alias twice replaces the earlier report name, which is plain map behaviour.

The class comment at the top says this is a plain holder; it now mentions the shared alias registry. The comment on the fields says all fields start null. That stays true only for the instance fields, so I narrow it to say instance fields. The new static map gets its own short comment explaining that it is shared by all instances and keyed by the trimmed, lower-cased name. The imports for `Map` and `ConcurrentHashMap` come in with the map.

Callers are unaffected. The framework keeps calling the same setters with the same arguments. The CSV writer keeps reading `getApplicationName` and the other getters, and with an empty registry every value is identical to before. No existing name or signature changes. The new methods are static and purely additive.

A test should pin down several things. An empty registry leaves "client", "msedge", "ie11", "chrome" and "safari" producing exactly their current results. A registered alias matches regardless of case and surrounding blanks, but not as a substring of a longer name. Aliases win over the built-in "ie" rule. Report names are upper-cased, and blank or null arguments to registration throw `IllegalArgumentException`. Removal and clearing restore the built-in behaviour, and a null name still throws `NullPointerException`. Each test should clear the registry in its teardown so the shared state cannot leak.

@@ -1,12 +1,16 @@
 package com.torvaria.itas.testcaseProperties;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Plain holder of a test case's metadata; CsvOperations copies these getters into each report row.
+ * Application names can additionally be mapped through a registry of aliases shared by all instances.
  */
 public class TestCaseProperties {
 	
     /**
-     * All fields start null, and only setApplicationName changes the value it is given.
+     * All instance fields start null, and only setApplicationName changes the value it is given.
      */
     private String testCaseName;
     private String pageObjectName;
@@ -19,6 +23,12 @@
     private String product;
     private String component;
     private String manualTestCaseID;
+
+    /**
+     * Aliases registered for setApplicationName, shared by all instances and keyed by the
+     * trimmed, lower-cased name; the values are the upper-cased names to report.
+     */
+    private static final Map<String, String> applicationNameAliases = new ConcurrentHashMap<String, String>();
    
    
 	public String getPageObjectName() {
@@ -51,11 +61,15 @@
 		return applicationName;
 	}
 	public void setApplicationName(final String applicationName) {
-		// Matching is by substring on the lower-cased name and the first hit wins, so any value
-		// containing "ie" becomes INTERNET EXPLORER before the Chrome and Firefox tests run.
-		// Unmatched names are stored upper-cased, e.g. "safari" gives "SAFARI". A null name throws
-		// NullPointerException.
-		if(applicationName.toLowerCase().contains("ie") || applicationName.toLowerCase().contains("internetexplorer"))
+		// Registered aliases are checked first and must match the whole name, ignoring case and
+		// surrounding blanks. Otherwise matching is by substring on the lower-cased name and the
+		// first hit wins, so any value containing "ie" becomes INTERNET EXPLORER before the Chrome
+		// and Firefox tests run. Unmatched names are stored upper-cased, e.g. "safari" gives
+		// "SAFARI". A null name throws NullPointerException.
+		String aliasedName = applicationNameAliases.get(toAliasKey(applicationName));
+		if(aliasedName != null)
+			this.applicationName = aliasedName;
+		else if(applicationName.toLowerCase().contains("ie") || applicationName.toLowerCase().contains("internetexplorer"))
 			this.applicationName = "INTERNET EXPLORER";
 		else if(applicationName.toLowerCase().contains("chrome") || applicationName.toLowerCase().contains("googlechrome"))
 			this.applicationName = "CHROME";
@@ -63,6 +77,35 @@
 			this.applicationName = "FIREFOX";
 		else
 			this.applicationName = applicationName.toUpperCase();
+	}
+	
+	/**
+	 * Registers a name that setApplicationName maps to the given report name for every instance
+	 * set afterwards. The alias must match the whole name, ignoring case and surrounding blanks,
+	 * and takes precedence over the built-in browser rules. The report name is stored upper-cased.
+	 * Registering the same alias again replaces its report name.
+	 */
+	public static void addApplicationNameAlias(String alias, String reportedName) {
+		if(alias == null || alias.trim().isEmpty())
+			throw new IllegalArgumentException("alias must not be empty");
+		if(reportedName == null || reportedName.trim().isEmpty())
+			throw new IllegalArgumentException("reportedName must not be empty");
+		applicationNameAliases.put(toAliasKey(alias), reportedName.trim().toUpperCase());
+	}
+	
+	/**
+	 * Removes a registered alias; unknown or null aliases are ignored.
+	 */
+	public static void removeApplicationNameAlias(String alias) {
+		if(alias != null)
+			applicationNameAliases.remove(toAliasKey(alias));
+	}
+	
+	/**
+	 * Removes all registered aliases, restoring the built-in browser rules only.
+	 */
+	public static void clearApplicationNameAliases() {
+		applicationNameAliases.clear();
 	}
 	public String getUseCaseType() {
 		return useCaseType;
@@ -101,5 +144,9 @@
 	public void setComponent(String component) {
 		this.component = component;
 	}
+	
+	private static String toAliasKey(String name) {
+		return name.trim().toLowerCase();
+	}
 
 }
